When a destination stays unreachable, its watcher retries every 2 seconds for as long as it runs, however often it has already failed. For a device that is switched off for hours this is needless connection work. Whoever creates a watcher should be able to set an upper limit, in milliseconds, for the wait between ordinary retries. The wait then starts at 2 seconds and doubles after each failure up to that limit. It starts over after a connection or a new start. Limits below 2 seconds are rejected. The 50 ms and 100 ms retries, and watchers created without a limit, behave as today.

The wait before a retry is chosen inside retryWhen by a three-way when: 50 ms while first is true, 100 ms while needQuickRetry is true, and 2000 ms otherwise. Nothing in that expression depends on how many passes have already failed. The third branch therefore gives the same answer for the second failure and for the thousandth. If the destination is off, the watcher calls tryConn, fails, waits 2 seconds and begins again until stop is called. When the error is a TimeoutException, each round also includes a disconnect call.

For a short outage, 2 seconds is a sensible wait, and I don't want to lose that. The trouble lies only in the long outage, where the frequent attempts gain almost nothing. What is missing is a memory of consecutive failures and a way for the creator of the watcher to say how long a wait is acceptable. The right limit probably differs between destinations, so it belongs on the constructor and not in a value fixed for all watchers.

I add a third constructor parameter, maxRetryDelay, whose default is the present 2000 ms. The transceiver keeps its watchers in a map by Dest, creates each one with two arguments and calls start on it, so that code must go on compiling and must see the same timing. The default achieves both. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists on the JVM for any code that calls it from Java.

For the memory I considered a failure counter with the delay computed from it by a shift. That needs a guard, because after enough failures the shift overflows. Keeping the next ordinary delay itself in a field, normalDelay, is simpler. Each ordinary retry returns the current value and stores the smaller of its double and maxRetryDelay. Because the stored value is capped every time, it stays small for any realistic limit, and no separate count has to be interpreted.

With a limit of 30000, a run of ordinary failures gives waits of 2000, 4000, 8000, 16000, 30000 and then 30000 for every later one, whereas the present when gives 2000 each time. With the default limit, the first ordinary failure returns 2000 and stores the smaller of 4000 and 2000, which is 2000 again. Every ordinary wait is then 2000 ms, exactly as now.

The two short waits keep their priority and their order: first is tested before needQuickRetry, and both before the ordinary delay. I return from those cases without touching normalDelay. This matters for Dest.ASS, where needQuickRetry is true while systemPercent is within 75..90. Many quick retries can happen in that window, and if each of them doubled the ordinary delay, the watcher would leave the window already waiting for the full limit. Since quick retries don't count, the ordinary delay resumes from the value it had before the window.

The delay also has to return to 2000 ms when the outage ends, and there are two points where the pipeline knows that the destination is connected. One is the flatMap after takeFirst, which runs only when tryConn has emitted SocketStatus.Connected. The other is the else branch, taken when the status read at the beginning of the pass is already Connected. I reset normalDelay in both. Resetting in only one would leave a gap: a connection that comes up during the wait, for instance, reaches the else branch and never passes through tryConn.

I don't reset where the emissions of statusObservable are mapped. Whether that observable emits the current status on subscription still has to be checked, and the two points above don't depend on the answer. One consequence is that a connection that comes up and drops straight away starts again at 2000 ms each time. I accept that, because the destination was reachable, and this is also the wait such a connection gets today.

A new call to start resets the field next to first. With a long limit this is useful in its own right: the watcher may be in the middle of a 30-second wait when someone asks for the connection again, and start cancels the old pipeline and begins a fresh pass. Without the reset, that fresh run would inherit the long delay at its first ordinary failure. The field is a plain var, as first is. Within one subscription the passes and waits follow one another, so I see no need for an atomic type.

A limit below 2000 would contradict the starting value, since the first wait would already exceed it. Silently raising it would hide the mistake, and lowering the first wait would turn the parameter into a second setting for the base delay. I therefore reject it with require in an init block, which throws IllegalArgumentException at construction. The default passes that check, so existing creation of watchers cannot fail. The header comment describes how the delay is chosen, so it needs to mention the growth and the reset as well.

A test should control the scheduler behind Observable.timer and use a client whose tryConn fails at once. With a limit of 30000 it should pin the sequence above, including the repeated 30000, and with no limit it should pin a constant 2000. Further cases should show that the wait is back at 2000 after a pass through tryConn that connects, after a pass that finds the status already Connected, and after a second start. The last two cases are that quick retries leave the ordinary delay unchanged, and that 1999 is rejected while 2000 is accepted.

@@ -3,7 +3,9 @@
  * socket status, calls tryConn when not connected, then follows statusObservable and turns any
  * non-Connected status into an error. retryWhen waits a delay after each error and resubscribes,
  * so the check-connect-watch cycle repeats until stop unsubscribes. The first flag and
- * needQuickRetry choose the delay, and a TimeoutException triggers disconnect before the retry.
+ * needQuickRetry choose a short fixed delay. Otherwise the delay starts at 2 s and doubles after
+ * each failure up to maxRetryDelay, and a connection or a new start sets it back to 2 s. With the
+ * default maxRetryDelay it stays at 2 s. A TimeoutException triggers disconnect before the retry.
  * start calls stop first, so only one subscription is held.
  */
 package com.ixvonia.refact.channel.transceiver.socket
@@ -16,9 +18,31 @@
 import rx.Observable
 import rx.Subscription
 
-class SocketWatcher(val client: NettyTransceiver, val dest: Dest) {
+/**
+ * @param maxRetryDelay upper limit in milliseconds for the growing delay between ordinary retries;
+ * at least 2000, which is also the default and keeps the delay constant.
+ */
+class SocketWatcher @JvmOverloads constructor(
+    val client: NettyTransceiver,
+    val dest: Dest,
+    private val maxRetryDelay: Long = NORMAL_RETRY_DELAY
+) {
+    companion object {
+        /** First delay in milliseconds between ordinary retries. */
+        private const val NORMAL_RETRY_DELAY = 2000L
+    }
+
+    init {
+        require(maxRetryDelay >= NORMAL_RETRY_DELAY) {
+            "maxRetryDelay must be at least $NORMAL_RETRY_DELAY: $maxRetryDelay"
+        }
+    }
+
     private var socketSubscribe: Subscription? = null
     var first = true
+
+    /** Delay in milliseconds that the next ordinary retry will wait. */
+    private var normalDelay = NORMAL_RETRY_DELAY
 
     /**
      * True only for Dest.ASS while systemPercent is within 75..90 inclusive; for example, 80 gives
@@ -34,8 +58,25 @@
         }
 
 
+    /**
+     * Returns the delay in milliseconds before the next pass. Only an ordinary retry doubles
+     * normalDelay; the 50 ms and 100 ms retries leave it as it is.
+     */
+    private fun takeRetryDelay(): Long {
+        if (first) {
+            return 50L
+        }
+        if (needQuickRetry) {
+            return 100L
+        }
+        val delay = normalDelay
+        normalDelay = minOf(delay * 2, maxRetryDelay)
+        return delay
+    }
+
     fun start() {
         first = true
+        normalDelay = NORMAL_RETRY_DELAY
         // Cancels any earlier pipeline so that repeated start calls do not stack subscriptions.
         stop()
 
@@ -59,10 +100,14 @@
                             .takeFirst { it == SocketStatus.Connected }
                             .timeout(timeout + 1, TimeUnit.SECONDS)
                             .flatMap { s ->
+                                // Connected again, so the next outage starts with the short delay.
+                                normalDelay = NORMAL_RETRY_DELAY
                                 JLog.logd(this, "start status ${dest.name} $s")
                                 client.statusObservable(dest)
                             }
                 } else {
+                    // The connection came up without tryConn in this pass; the outage is over too.
+                    normalDelay = NORMAL_RETRY_DELAY
                     JLog.logd(this, "test1 client.socketStatus1:${client.socketStatus(dest)}")
                     client.statusObservable(dest)
                 }
@@ -78,11 +123,7 @@
             }
             .retryWhen { error ->
                 error.flatMap { e ->
-                    val delay = when {
-                        first -> 50L
-                        needQuickRetry -> 100L
-                        else -> 2000L
-                    }
+                    val delay = takeRetryDelay()
                     if (e is TimeoutException) {
                         ServiceManager.transceiver.disconnect(dest)
                     }
